The desk and table textures are two hand-written lists of thirteen entries each. They differ only in the furniture prefix of the file name, yet each wood has to be spelled out twice, and the two lists are kept in step only by comments. Adding, removing or reordering a wood means touching both lists and their array declarations, and a slip silently pairs a desk with one wood and a table with another. Each wood's furniture texture name should be written once, with desks and tables following from it. Every existing field, array and texture path must stay exactly as it resolves today.

Today the class declares thirteen DESKn_PNG fields and thirteen TABLEn_PNG fields, each a separate new ResourceLocation in the bibliocraft domain. The only part that changes from line to line is the wood name. Further down, the DESK and TABLE arrays collect those fields in order. The renderers take the arrays and index them by metadata or damage. The ordering rule is stated in comments and only in comments: TABLE[k] and DESK[k] must name the same wood, and the WOOD array must follow the same order.

The wood names in the two furniture lists are identical, down to the irregular ones like nMaple, purpleHeart_planks, skura and nWillow. So the duplication is pure repetition. Nothing in the code ties the two lists together. If one of them gets a new wood inserted in the middle, or two entries swapped, it still compiles and still loads textures. It just draws the wrong wood on one kind of furniture.

The fix I want is a single ordered list of the furniture wood names. DESK and TABLE are both built from it by one small builder that takes the furniture prefix, "desk" or "table". The builder makes an array as long as the name list. Each entry is a ResourceLocation in the bibliocraft domain at "textures/naturawoods/" + prefix + "_nat_" + name + ".png". That is exactly the pattern the present literals follow. Once both arrays come from the same list, one index can only ever mean one wood in both of them.

The named fields cannot go away. A test reads DESK plus a number plus "_PNG", and the same for TABLE, through getField and then calls toString on the value. Other code may rely on them too. So DESK0_PNG through DESK12_PNG and TABLE0_PNG through TABLE12_PNG stay as public static final fields with unchanged names. They just take their values from the arrays: DESK0_PNG becomes DESK[0], and so on. That also keeps something true that holds today: DESKk_PNG and DESK[k] are the very same object, so identity comparisons anywhere still behave.

Declaration order becomes important. Today the named fields come first and the arrays are assembled from them at the bottom. In the new arrangement the dependency runs the other way. Java runs static initializers in textual order, and a simple-name reference in an initializer to a static field declared later in the class is a compile-time illegal forward reference. So the name list must be declared first, then DESK and TABLE, then the named fields. The builder is a static method. Calling it from a field initializer is fine wherever the method itself sits, as long as the list it reads has already been assigned. Putting the list right after the opening brace guarantees that.

I also considered folding WOOD into the same table, as rows pairing the furniture name with the plank name. The plank names really are a different vocabulary: maple against nMaple, sakura against skura, willow against nWillow, purpleheart against purpleHeart_planks. They live in the natura domain under a different folder and a "_planks.png" suffix. A two-column table would handle that. But it would also mean rewriting all thirteen WOODn fields into array reads, nearly doubling the amount of churn for the same kind of gain. I keep WOOD as it is and state plainly in its comment that it is the one hand-kept list and must follow the order of the name list. The WOODn comment about WOOD3 being WOOD[2] and matching DESK[2] and TABLE[2] stays accurate.

An alternative closer to the present shape would keep the literal fields and add a static check comparing desk and table paths. That leaves the duplication in place and only reports drift after the fact, at class load. I prefer making drift impossible for the two lists that share names.

For the name list itself I follow the file's habit of writing array contents on one line, split across two only for width. Thirteen short strings on their own lines would add bulk without adding clarity. The list is private. Nothing outside needs it, and exposing it as a mutable public array would invite changes at runtime.

Example, index 6 on a desk. Today DESK6_PNG is new ResourceLocation("bibliocraft", "textures/naturawoods/desk_nat_nMaple.png"), whose string form is "bibliocraft:textures/naturawoods/desk_nat_nMaple.png". Under the new code, DESK is built with prefix "desk", and entry 6 of the name list is "nMaple". So DESK[6] is built from the same domain and the path "textures/naturawoods/" + "desk" + "_nat_" + "nMaple" + ".png". That is the identical string, and DESK6_PNG is that same object.

A second example, index 10 on a table. Today it is "textures/naturawoods/table_nat_skura.png". The builder with prefix "table" and name "skura" produces the same path. Index 7 needs care because its name already carries a suffix. It is "purpleHeart_planks", and the builder must reproduce "desk_nat_purpleHeart_planks.png" and "table_nat_purpleHeart_planks.png" exactly. It does, since the name is used verbatim.

Bounds stay exactly as documented. The list has thirteen names, so DESK and TABLE have length 13 just as the hand-written arrays did. Indexes 0 to 12 are valid, and 13 or above, or a negative index, still throws ArrayIndexOutOfBoundsException from the renderers' array access, as it does for WOOD. The old comment carrying that statement sits on WOOD. I merge it with the new ordering note so WOOD keeps a single doc comment. The comment on the old DESK array and the alignment comment on the old TABLE array both disappear along with those hand-written arrays. Their content now sits on the name list and on the new DESK and TABLE declarations.

Several comments need mending. The header says three parallel arrays index the same woods. It should now say DESK and TABLE are built from one list of names, and WOOD is written by hand in that order. The desk field comment and the table field comment remain true as written: the number in each name is its index in DESK, and TABLE[k] and DESK[k] name the same wood. initTileEntities and registerRenderers are untouched, so no tile-entity ID changes and saved worlds are unaffected.

Tests should check three things. First, for every k from 0 to 12, the string form of DESKk_PNG and TABLEk_PNG equals the exact bibliocraft path it had before, including the irregular names at indexes 6, 7, 10 and 12. Second, DESK and TABLE have length 13. Third, DESK[k] is the same object as DESKk_PNG, and likewise for TABLE. The existing reflective check by field name already covers the first through getField and toString. A direct comparison of the arrays to the fields would pin down the declaration order, so a later reshuffle that reintroduces copies would be caught.

@@ -1,8 +1,8 @@
 /*
  * Holds the texture locations used by this wood set's renderers and registers the tile-entity
- * classes with the game on both client and server. Three parallel 13-entry arrays index the same
- * woods in the same order: DESK and TABLE point at furniture textures under the bibliocraft
- * domain, WOOD at plank textures under the natura domain. initTileEntities registers each
+ * classes with the game on both client and server. DESK and TABLE are built from one ordered list
+ * of wood names and point at furniture textures under the bibliocraft domain; WOOD, 13 plank
+ * textures under the natura domain, is written by hand in that same order. initTileEntities registers each
  * tile-entity class only when its Config flag is on; ClientProxy calls it through super before
  * binding renderers, and registerRenderers is left empty on this side.
  */
@@ -32,39 +32,67 @@
 {
 
 	/**
+	 * The name each wood carries in its desk and table texture file names, in metadata order 0 to
+	 * 12. DESK and TABLE are both built from this one list, so they cannot fall out of step.
+	 */
+	private static final String[] FURNITURE_WOODS = {"bloodwood", "darkwood", "eucalyptus", "fusewood", "ghostwood", "hopseed", "nMaple",
+		"purpleHeart_planks", "redwood", "silverbell", "skura", "tiger", "nWillow"};
+
+	/**
+	 * The desk and table textures by metadata or damage, 0 to 12, as the renderers pick them. They
+	 * are declared before the named fields below, which take their entries from them.
+	 */
+	public static final ResourceLocation[] DESK = furnitureTextures("desk");
+	public static final ResourceLocation[] TABLE = furnitureTextures("table");
+
+	/**
+	 * One bibliocraft texture per entry of FURNITURE_WOODS, in the same order, at
+	 * textures/naturawoods/{furniture}_nat_{wood}.png.
+	 */
+	private static ResourceLocation[] furnitureTextures(String furniture)
+	{
+		ResourceLocation[] textures = new ResourceLocation[FURNITURE_WOODS.length];
+		for (int i = 0; i < FURNITURE_WOODS.length; i++)
+		{
+			textures[i] = new ResourceLocation("bibliocraft", "textures/naturawoods/" + furniture + "_nat_" + FURNITURE_WOODS[i] + ".png");
+		}
+		return textures;
+	}
+
+	/**
 	 * Desk textures, one per wood; the number in each name is its index in DESK.
 	 */
-	public static final ResourceLocation DESK0_PNG 		= new ResourceLocation("bibliocraft", 	"textures/naturawoods/desk_nat_bloodwood.png");
-	public static final ResourceLocation DESK1_PNG 		= new ResourceLocation("bibliocraft", 	"textures/naturawoods/desk_nat_darkwood.png");
-	public static final ResourceLocation DESK2_PNG 		= new ResourceLocation("bibliocraft", 	"textures/naturawoods/desk_nat_eucalyptus.png");
-	public static final ResourceLocation DESK3_PNG 		= new ResourceLocation("bibliocraft", 	"textures/naturawoods/desk_nat_fusewood.png");
-	public static final ResourceLocation DESK4_PNG 		= new ResourceLocation("bibliocraft", 	"textures/naturawoods/desk_nat_ghostwood.png");
-	public static final ResourceLocation DESK5_PNG 		= new ResourceLocation("bibliocraft", 	"textures/naturawoods/desk_nat_hopseed.png");
-	public static final ResourceLocation DESK6_PNG 		= new ResourceLocation("bibliocraft", 	"textures/naturawoods/desk_nat_nMaple.png");
-	public static final ResourceLocation DESK7_PNG 		= new ResourceLocation("bibliocraft", 	"textures/naturawoods/desk_nat_purpleHeart_planks.png");
-	public static final ResourceLocation DESK8_PNG 		= new ResourceLocation("bibliocraft", 	"textures/naturawoods/desk_nat_redwood.png");
-	public static final ResourceLocation DESK9_PNG 		= new ResourceLocation("bibliocraft", 	"textures/naturawoods/desk_nat_silverbell.png");
-	public static final ResourceLocation DESK10_PNG 	= new ResourceLocation("bibliocraft", 	"textures/naturawoods/desk_nat_skura.png");
-	public static final ResourceLocation DESK11_PNG 	= new ResourceLocation("bibliocraft", 	"textures/naturawoods/desk_nat_tiger.png");
-	public static final ResourceLocation DESK12_PNG 	= new ResourceLocation("bibliocraft", 	"textures/naturawoods/desk_nat_nWillow.png");
+	public static final ResourceLocation DESK0_PNG 		= DESK[0];
+	public static final ResourceLocation DESK1_PNG 		= DESK[1];
+	public static final ResourceLocation DESK2_PNG 		= DESK[2];
+	public static final ResourceLocation DESK3_PNG 		= DESK[3];
+	public static final ResourceLocation DESK4_PNG 		= DESK[4];
+	public static final ResourceLocation DESK5_PNG 		= DESK[5];
+	public static final ResourceLocation DESK6_PNG 		= DESK[6];
+	public static final ResourceLocation DESK7_PNG 		= DESK[7];
+	public static final ResourceLocation DESK8_PNG 		= DESK[8];
+	public static final ResourceLocation DESK9_PNG 		= DESK[9];
+	public static final ResourceLocation DESK10_PNG 	= DESK[10];
+	public static final ResourceLocation DESK11_PNG 	= DESK[11];
+	public static final ResourceLocation DESK12_PNG 	= DESK[12];
 
 	/**
 	 * Table textures in the same wood order as the desk set, so TABLE[k] and DESK[k] name the same
 	 * wood; for example index 2 is eucalyptus in both.
 	 */
-	public static final ResourceLocation TABLE0_PNG 	= new ResourceLocation("bibliocraft", 	"textures/naturawoods/table_nat_bloodwood.png");
-	public static final ResourceLocation TABLE1_PNG 	= new ResourceLocation("bibliocraft", 	"textures/naturawoods/table_nat_darkwood.png");
-	public static final ResourceLocation TABLE2_PNG 	= new ResourceLocation("bibliocraft", 	"textures/naturawoods/table_nat_eucalyptus.png");
-	public static final ResourceLocation TABLE3_PNG 	= new ResourceLocation("bibliocraft", 	"textures/naturawoods/table_nat_fusewood.png");
-	public static final ResourceLocation TABLE4_PNG 	= new ResourceLocation("bibliocraft", 	"textures/naturawoods/table_nat_ghostwood.png");
-	public static final ResourceLocation TABLE5_PNG 	= new ResourceLocation("bibliocraft", 	"textures/naturawoods/table_nat_hopseed.png");
-	public static final ResourceLocation TABLE6_PNG 	= new ResourceLocation("bibliocraft", 	"textures/naturawoods/table_nat_nMaple.png");
-	public static final ResourceLocation TABLE7_PNG 	= new ResourceLocation("bibliocraft", 	"textures/naturawoods/table_nat_purpleHeart_planks.png");
-	public static final ResourceLocation TABLE8_PNG 	= new ResourceLocation("bibliocraft", 	"textures/naturawoods/table_nat_redwood.png");
-	public static final ResourceLocation TABLE9_PNG 	= new ResourceLocation("bibliocraft", 	"textures/naturawoods/table_nat_silverbell.png");
-	public static final ResourceLocation TABLE10_PNG 	= new ResourceLocation("bibliocraft", 	"textures/naturawoods/table_nat_skura.png");
-	public static final ResourceLocation TABLE11_PNG 	= new ResourceLocation("bibliocraft", 	"textures/naturawoods/table_nat_tiger.png");
-	public static final ResourceLocation TABLE12_PNG 	= new ResourceLocation("bibliocraft", 	"textures/naturawoods/table_nat_nWillow.png");
+	public static final ResourceLocation TABLE0_PNG 	= TABLE[0];
+	public static final ResourceLocation TABLE1_PNG 	= TABLE[1];
+	public static final ResourceLocation TABLE2_PNG 	= TABLE[2];
+	public static final ResourceLocation TABLE3_PNG 	= TABLE[3];
+	public static final ResourceLocation TABLE4_PNG 	= TABLE[4];
+	public static final ResourceLocation TABLE5_PNG 	= TABLE[5];
+	public static final ResourceLocation TABLE6_PNG 	= TABLE[6];
+	public static final ResourceLocation TABLE7_PNG 	= TABLE[7];
+	public static final ResourceLocation TABLE8_PNG 	= TABLE[8];
+	public static final ResourceLocation TABLE9_PNG 	= TABLE[9];
+	public static final ResourceLocation TABLE10_PNG 	= TABLE[10];
+	public static final ResourceLocation TABLE11_PNG 	= TABLE[11];
+	public static final ResourceLocation TABLE12_PNG 	= TABLE[12];
 
 
 
@@ -88,17 +116,11 @@
 
 
 		/**
-		 * The textures above by metadata or damage, 0 to 12, as the renderers pick them.
-		 */
-		public static final ResourceLocation[] DESK = {DESK0_PNG, DESK1_PNG, DESK2_PNG, DESK3_PNG, DESK4_PNG, DESK5_PNG, DESK6_PNG, DESK7_PNG, DESK8_PNG, DESK9_PNG, DESK10_PNG, DESK11_PNG, DESK12_PNG};
-		/**
-		 * Keep entries aligned with DESK and WOOD, since all three share one index per wood;
-		 * reordering one array alone would pair a wood with another wood's texture.
-		 */
-		public static final ResourceLocation[] TABLE = {TABLE0_PNG, TABLE1_PNG, TABLE2_PNG, TABLE3_PNG, TABLE4_PNG, TABLE5_PNG, TABLE6_PNG, TABLE7_PNG, TABLE8_PNG, TABLE9_PNG, TABLE10_PNG, TABLE11_PNG, TABLE12_PNG};
-		/**
-		 * Valid indexes are 0 to 12 as in the other two arrays; 13 or above, or a negative index,
-		 * throws ArrayIndexOutOfBoundsException for all three.
+		 * The plank textures by metadata or damage, 0 to 12, as the renderers pick them. Unlike DESK
+		 * and TABLE this is listed by hand, so keep it in the order of FURNITURE_WOODS; reordering it
+		 * alone would pair a wood with another wood's planks. Valid indexes are 0 to 12 as in the
+		 * other two arrays; 13 or above, or a negative index, throws ArrayIndexOutOfBoundsException
+		 * for all three.
 		 */
 		public static final ResourceLocation[] WOOD = {WOOD1, WOOD2, WOOD3, WOOD4, WOOD5, WOOD6, WOOD7, WOOD8, WOOD9, WOOD10, WOOD11, WOOD12, WOOD13};
 
